The shared steps that walk the checkout and order tests through the app hide what goes wrong. Opening a side menu item carries on even when the menu never opens, and a tap that nothing answers passes unnoticed, so the test breaks later somewhere unrelated. Waiting for the next page fails without a word when no page starts, and crashes when something other than a named page is started. These steps should fail at the point of trouble and say which step it was and, where nothing happened, what dialog was up. Tests whose steps succeed should need no changes.

These helpers stand between the tests and the app, so a weak step here costs every test that walks through it. openDrawerItem clicks the fifth tab, waits for the drawer to report itself open, and then clicks the view with the given id. The result of the wait is thrown away. If the drawer is still shut when the wait gives up, the method clicks the item regardless, and since performClick does not care whether a view is on screen, the test can go on as if the menu had worked.

The click itself has the same gap. performClick returns whether a listener handled it, and that answer is dropped too. With R.id.tv_order_history, an item that has lost its listener gives false today, openDrawerItem returns normally, and the trouble only surfaces in whatever the test looks for next. If the id is absent from the page, findViewById gives null and the call dies with a NullPointerException that names no item.

The next helper does check, but says little. When no activity is started, assertNotNull(intent) fails with no message at all. When an intent has no component, as with one that only carries an action such as Intent.ACTION_VIEW, getComponent() returns null and building the assertion message throws a NullPointerException before anything is compared. When the wrong activity is started, the message is only the class that came up, without the one expected or the page it came from.

I want each step to fail by itself, in words that identify it. For the menu I keep the result of the wait and assert it, then assert that the item exists, then assert that performClick is answered. The resource entry name makes a good label, because it is what the test author wrote after R.id. An unanswered tap then fails with "Nothing answers a tap on tv_order_history" instead of passing. I stop short of requiring the item to be visible: that is a new demand on the menu's layout rather than on the step, and it could reject an item that existing tests open today.

For the next page I build one phrase from the two simple class names and use it in all three checks. Going from MainActivity to Addresslist with nothing started and no dialog showing, the failure reads "Nothing was started on the way from MainActivity to Addresslist; no dialog is up". An intent without a component becomes an assertion failure that prints the intent. The comparison of class names stays exact, and the success path still builds the same activity from the same intent.

The most likely reason for a step to go nowhere in a checkout is probably that the app put up a dialog instead, a message about an empty cart for example. So the two failures where nothing happened also report what the latest dialog says. dialogShows cannot supply that, since it only answers yes or no for a text already known. I walk the dialog's views and collect the non-empty texts, skipping any view that is not visible along with its children, so a hidden button label does not mislead the reader. The showing check is the same one dialogShows makes, and dialogShows itself keeps its behaviour.

The order of evaluation matters here. A message passed to assertTrue is computed before the condition argument, so placing the wait inside the assertion would describe the dialog as it was before waiting. That is why the wait's result goes into a local first. The cost is that the dialog is also read on successful steps, which is a short walk over a small view tree.

Signatures do not change, so calls such as openDrawerItem(R.id.tv_fast_buy) and next(cart, Cardpage.class) compile as they are. What can differ is a test that has been passing with the drawer shut or a dead item; it now fails, which is the intention. It still has to be checked that no test opens a second item in a way that makes the tab click close the drawer. The cases worth pinning down are an id with no listener, a page that starts nothing while a dialog is up, and an intent without a component.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lansanor.shop.api.ShopState;
 import com.quavavel.mobile.liquidationchannel.AppTestBase;
@@ -41,26 +43,60 @@
         return server.state().findByEmail(EMAIL);
     }
 
-    /** Opens a side menu item, as a tap on it does. */
+    /** Opens a side menu item, as a tap on it does; fails if the menu stays shut or nothing answers the tap. */
     protected void openDrawerItem(int id) throws InterruptedException {
+        String name = main.getResources().getResourceEntryName(id);
         main.mTabHost.getTabWidget().getChildTabViewAt(4).performClick();
-        await(() -> {
+        boolean open = await(() -> {
             main.mDrawerLayout.computeScroll();
             return main.mDrawerLayout.isDrawerOpen(Gravity.LEFT);
         });
-        main.findViewById(id).performClick();
+        assertTrue("The side menu stayed shut on the way to " + name + "; " + dialogUp(), open);
+        View item = main.findViewById(id);
+        assertNotNull("The main page has no " + name, item);
+        assertTrue("Nothing answers a tap on " + name, item.performClick());
     }
 
     /** The activity the given one starts next, created and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
-        assertNotNull(intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        String step = " on the way from " + from.getClass().getSimpleName() + " to " + type.getSimpleName();
+        assertNotNull("Nothing was started" + step + "; " + dialogUp(), intent);
+        assertNotNull("No activity is named by " + intent + step, intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        assertTrue(started + " was started" + step, started.equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** What the dialog shown last says, for the message of a step that went wrong. */
+    private static String dialogUp() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is up";
+        }
+        StringBuilder texts = new StringBuilder();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return "the dialog up says:" + texts;
+    }
+
+    /** Adds each text the view and its children show, in quotes. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Whether the dialog shown last shows the text. */
